Several video list tests judge a loaded grid by its size alone. A next page that repeats a video already listed, or a pull-down that disturbs the older rows, still passes as long as the number is right, and a list that goes on growing just after reaching that number passes too. Paging, filtering and pull-down refreshing should each be checked against the videos the grid actually holds, in their place where the order matters, once loading has calmed down. Every check made today must stay. Without this the tests can approve a wrong list.

The paging test waits for the adapter count to be 10, pulls from the end, waits for the count to be 11 and then looks at the pull mode. Nothing in it asks which videos those eleven are. The intent is that the next page has arrived below the first, but what is verified is only that one more item exists.

A concrete input shows the gap. Suppose the grid holds V1 to V10 and the next page should bring V11. If the screen mistakenly appends V1 again, the count goes from 10 to 11 and the present wait is satisfied. The mode assertion that follows is about the end of paging, not about content, so it can hold as well. The same goes for a load that replaces the first page with eleven other rows: the size is right and the list is wrong.

The second weakness is timing. The waits take a condition and a limit of 10000, and App.runUntil probably returns as soon as the condition is true. The pull-down test carries the remark that only the new video should come and not the page again, yet it looks at the count at the first moment it equals 11. If the new video lands first and ten repeated rows follow in a later step, the grid passes through 11 on its way to 21. The present line accepts that, and the next assertion, that position 0 is the fresh clip, is satisfied too, because it says nothing about the other positions.

The two filter tests have a milder form of the problem. Each waits for a count of 1 and then asks whether the expected title shows. In the mobile-game test the title asked for, the speedrun, was already asserted to be on screen before the filter was opened. A title that was there before is weak evidence of what the filter kept, since a view can lag behind its adapter for a moment. The adapter is the better witness, because it says exactly which item is the one left.

So I want one way of reading a grid that answers both questions: what does it hold, and does it stay that way. I read the names through Video and getVideoName, which the pull-down test already does for position 0. Wherever a test now waits for a count, it gets the names back, having first waited for the count, then let a second of main-looper time pass, and then confirmed that the names are the same as when the count was reached. Comparing the two name lists rather than two sizes also catches a row being swapped for another while the size stands still, and a failure prints both lists instead of a bare false.

The second of extra time is App.run(1000), the same pause the mobile-game test makes before it taps the top bar. I considered stretching the limit of the wait instead, but that does nothing here: a longer limit only helps a slow load, while the trouble is a wait that ends too early. Polling until the grid has been quiet for a while would be more elaborate than these tests need. The cost is a second of looper time per wait, which is probably simulated time under this runner.

For paging, the names read at 10 become the reference. After the pull, the first ten of the eleven names must equal that reference in order, and the eleventh must not be among them. With V1 to V10 followed by V1, the prefix check holds and the repeat check fails, which points straight at the mistake. With V1 to V10 followed by V11, both hold. I keep the mode assertion as it is, now after the settled read, where it still says that this was the last page.

Comparing by name assumes that no two videos on the war3 tab share one. That is probably so, because the tests pick videos by title, but it has to be checked against the seed data. Comparing ids would be stricter, though getVideoName is the accessor these tests already rely on, and names make far more readable failures than numbers do.

For pull-down, the names from before the store is touched are again the reference. Afterwards position 0 must be the fresh clip and positions 1 to 10 must equal the reference in order. In the case where ten repeats follow the new clip, the count is 11 at the first read and 21 a second later, so the stability check fails. In a case where the refresh drops the oldest row and shows the fresh clip twice, the count is 11 and position 0 is right, so the present lines pass, while the comparison of the remaining ten fails.

The cleanup around the pull-down must not suffer. The new assertions after the pull sit inside the existing try, so a failure there still reaches the finally block and takes the extra video out of the store. The first read happens before the copy is made, so a failure at that point leaves nothing behind to remove. The copy itself, its id 3013 and its name stay exactly as they are.

For the filters, the expected content is fully known: one video named Map tour in one test, and the speedrun in the other. I compare the whole list with a single-element list and keep the title checks after it, since they cover what is drawn while the names cover what is held. Before filtering, the mobile-game list should be the speedrun and the first boss. Nothing in that test states which comes first, so I compare as sets there; since the read has already confirmed two entries, equal sets mean exactly those two. This relies on the mobile-game page giving Video items as the war3 grid does, which is probably the case as both use the same list view id.

The comment in the mobile-game test explains that the count is read after both titles are on screen so that the load has finished. That reasoning no longer describes the whole check, so the comment has to say that the names are read after a pause and that the order is left open. The remark on page 0 loading once shown is unaffected, and so is the switch to that page.

What the tests should pin down is then plain: a next page goes below an untouched first page and brings something new, a refresh puts one video on top and moves the rest down by one, and a filter leaves precisely the chosen game's videos. Each of these is checked against a grid that has stopped changing. No existing assertion becomes weaker, because every count of 10, 11, 2 or 1 is still required, now both when it is reached and a second later.

@@ -32,24 +32,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The war3 tab's video page (paging), the video list screen with its filter popup, reached from a source's video card and from a mobile game's "more videos". */
 @RunWith(GpTestRunner.class)
 public class VideoListTest {
+	/** The names of the videos the grid's adapter holds, in the adapter's order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Video) grid.getAdapter().getItem(i)).getVideoName());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the grid holds count videos and returns their names. A second of main-looper time
+	 * then has to pass without changing them, so a grid that only passes through the count on its
+	 * way to a longer list fails here.
+	 */
+	private static List<String> settledNames(GridView grid, int count) {
+		assertTrue("the grid never holds " + count + " videos",
+				App.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 10000));
+		List<String> reached = names(grid);
+		App.run(1000);
+		List<String> settled = names(grid);
+		assertEquals("the grid changes after reaching " + count + " videos", reached, settled);
+		return settled;
+	}
+
 	@Test
 	public void war3VideoPageLoadsTheNextPage() {
 		MainActivity main = V.war3Videos();
 		PullToRefreshGridView ptr = main.findViewById(R.id.id_velegtable_list_viewpager).findViewById(R.id.id_video_list_listview);
 		GridView grid = ptr.getRefreshableView();
 		// The first page holds 10 videos, and the grid reaches 11 only after the next page loads.
-		assertTrue(App.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10, 10000));
+		List<String> firstPage = settledNames(grid, 10);
 		// Passing false pulls from the end and asks for the next page; pullDownShowsANewVideoOnTop
 		// passes true to refresh from the top.
 		ptr.pullToRefresh(false);
-		assertTrue(App.runUntil(() -> grid.getAdapter().getCount() == 11, 10000));
+		List<String> bothPages = settledNames(grid, 11);
+		// The next page goes below the first one and brings a video the first one did not have.
+		assertEquals("the first page stays in place", firstPage, bothPages.subList(0, 10));
+		assertFalse("the next page repeats a video: " + bothPages, firstPage.contains(bothPages.get(10)));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode()); // the last page
 	}
 
@@ -71,7 +105,7 @@
 		pop.getContentView().findViewById(R.id.video_list_ok_btn).performClick();
 		GridView grid = ((PullToRefreshGridView) l.findViewById(R.id.id_video_list_viewpager).findViewById(R.id.id_video_list_listview)).getRefreshableView();
 		// Choosing Frozen Throne and confirming reloads the grid down to that game's single video.
-		assertTrue(App.runUntil(() -> grid.getAdapter().getCount() == 1, 10000));
+		assertEquals("only the chosen game's", Collections.singletonList("Map tour"), settledNames(grid, 1));
 		assertTrue(V.shows(l, "Map tour"));
 	}
 
@@ -91,15 +125,19 @@
 		GridView grid = ((PullToRefreshGridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.id_video_list_listview)).getRefreshableView();
 		assertTrue(V.onScreen(pager, "Hero Tales speedrun"));
 		assertTrue(V.onScreen(pager, "Hero Tales first boss"));
-		// The count is checked only after both titles are on screen, so the load has finished by
-		// then.
-		assertEquals("only that game's", 2, grid.getAdapter().getCount());
+		// Both titles are on screen by now; the names are read after a further pause, so a list
+		// that goes on growing is caught as well. Which of the two comes first is left open.
+		assertEquals("only that game's",
+				new HashSet<>(Arrays.asList("Hero Tales speedrun", "Hero Tales first boss")),
+				new HashSet<>(settledNames(grid, 2)));
 		App.run(1000);
 		((CommonTopBar) l.findViewById(R.id.id_video_list_topbar)).mRightTextView.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		V.tap(pop.getContentView(), "OrcRush");
 		pop.getContentView().findViewById(R.id.video_list_ok_btn).performClick();
-		assertTrue(App.runUntil(() -> grid.getAdapter().getCount() == 1, 10000));
+		// This title was on screen before filtering too, so the grid's own names have to tell
+		// which of the two videos was kept.
+		assertEquals("only the chosen game's", Collections.singletonList("Hero Tales speedrun"), settledNames(grid, 1));
 		assertTrue(V.onScreen(pager, "Hero Tales speedrun"));
 		// Switching to page 0 makes that page load its own videos; Ladder final appears only after
 		// that.
@@ -128,7 +166,7 @@
 		MainActivity main = V.war3Videos();
 		PullToRefreshGridView ptr = main.findViewById(R.id.id_velegtable_list_viewpager).findViewById(R.id.id_video_list_listview);
 		GridView grid = ptr.getRefreshableView();
-		assertTrue(App.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10, 10000));
+		List<String> before = settledNames(grid, 10);
 		// A copy of video 3012 under a new id and name, so 3012's own entry in the store keeps its
 		// values.
 		JSONObject v = (JSONObject) V.video(3012).clone();
@@ -137,9 +175,11 @@
 		Host.http.store.videos.getJSONArray("videos").add(v);
 		try {
 			ptr.pullToRefresh(true);
-			assertTrue(App.runUntil(() -> grid.getAdapter().getCount() == 11, 10000)); // the new one only, not the page again
-			// The refreshed video goes to the top of the grid, at adapter position 0.
-			assertEquals("Fresh clip", ((Video) grid.getAdapter().getItem(0)).getVideoName());
+			List<String> after = settledNames(grid, 11); // the new one only, not the page again
+			// The refreshed video goes to the top of the grid, at adapter position 0, and the
+			// videos listed before keep their order below it.
+			assertEquals("Fresh clip", after.get(0));
+			assertEquals("the others move down by one", before, after.subList(1, 11));
 		} finally {
 			Host.http.store.videos.getJSONArray("videos").remove(v); // the other tests count the seed videos
 		}
